The error table from a date check mixes rows reported by the start check with rows reported by the end check, and nothing in a row says which one it came from. That matters because only a failed start check makes the activity fail, while an end problem is recorded and the activity can still pass. Someone reading the table cannot tell the two apart. We want an opt-in setting on the date checkers that shows, for each row, which check reported it. It should work without changes to existing checkers, and tables must look as they do today unless it is turned on.

For each activity that has a flow and is not already complete, the checker calls cacheUsefulInfo, then checkJobStart, then checkJobEnd. A false from checkJobStart sets passed to false. The value from checkJobEnd is discarded, and the comment there says so: only the start check can make the method return false, although the end check may still record results. So the two checks carry different weight, and both can write into the same table.

The table loses that difference. A row ends with the problem text and two dates, whichever check produced it, and the headers for the dates come from getDateColumn1 and getDateColumn2, which are the same for every row of a table. A reader has to guess from the wording of the problem whether a row belongs to a failed activity or merely accompanies one that passed. The checker knows the answer at the moment the row is made, and simply never records it.

I could instead make the end check count towards the result. That would change which activities pass, which is a scheduling decision and not a display one, and the existing comment shows the present behaviour is deliberate. I leave the outcome alone and make the table say where each row comes from.

The obvious way to carry the information is another argument to addResult. The trouble is that existing checkers already call getErrorAnalysisResults().addResult(...) with the present argument list, in more than one package. A new overload would leave their rows unlabelled until each of them is rewritten. Since the base class itself runs both checks, it can note which one is running, and the subclasses need not know about it.

The hand-over point is getErrorAnalysisResults. Checkers fetch the results through it right before adding a row, so I copy the running check into the results object on every call. That suits the lazy creation as well: if I pushed the label from activityIsValidForScheduling, I would have to force the results into existence for activities that have nothing to report. With this approach an activity without problems still creates nothing. A checker that fetched the results once and kept the reference across both checks would get a stale label; I think that is unlikely, but it is worth checking in the subclasses.

The setting itself, setUseCheckColumn, sits next to setUseIdentifier and defaults to false. Passing it through a constructor of DateAnalysisResults would again need every createErrorAnalysisResults to cooperate, and there are results subclasses too, such as ManualDateAnalysisResults. So I apply it once, when the results object is created. Because it is read only then, all rows of a table have the same width and agree with its headers. The cost is that turning it on after the first creation has no effect on that table, so the setter's comment says to choose before the first check runs.

The new column goes last. Names, classes and row values are three parallel lists, so all three need the extra entry under the same condition, and in the same position. At the end it leaves the optional identifier column, the name, flow, problem and both dates at the indexes they have now, so anything that reads a cell by position still finds the same one. In front, next to the identifier, it would shift everything.

Take an activity whose start check reports "Starts too early" with dates A and B, and whose end check reports "Ends too late" with dates C and D. Today the rows end in "Starts too early", A, B and "Ends too late", C, D. With the setting on they end in "Starts too early", A, B, "Start" and "Ends too late", C, D, "End", and the header list closes with "Check". With it off, both rows and headers are what they are today. If only the end row is present and the start check returned true, the method still returns true, and the reader can now see why that row did not stop the activity.

The label has to be cleared once the checks are over. Otherwise a row added from cacheUsefulInfo for the next activity would inherit "End" from the previous one. I reset it in a finally block, so an exception from either check leaves no leftover label and still propagates as before. A row reported outside both checks gets an empty string in the column, which keeps the row as wide as its headers without claiming an origin it does not have.

DateAnalysisResults declares a serialVersionUID, so instances may well be stored somewhere. A new boolean field under the same id is a compatible addition: an older stored object reads back with false, which matches rows that have no extra cell. The flag does need to be stored, because rows written with the column must come back with matching headers. The running check is only meaningful while a checker is at work, so I mark it transient.

One small difference exists even with the setting off. If a createErrorAnalysisResults returned null, getErrorAnalysisResults would today hand that null back, and it will now fail right there. Callers go straight on to addResult, so such a checker could not report anything anyway, and I see no reason to support it. A results subclass that replaces the column names or classes wholesale would also miss the new entry, so that is to be checked before turning the setting on for it.

A test should use a small checker whose two checks each add a row. With the setting off, I want it to confirm that names, classes and row values have the same length and carry no extra entry. With it on, the last cells should be "Start" and "End", the last header "Check" and the last class String. It should also cover a failing end check with a passing start check still returning true, a row added from cacheUsefulInfo on a second activity having an empty last cell, and a start check that throws, followed by a row reported outside the checks, again with an empty cell.

@@ -4,7 +4,8 @@
  * whose flow is missing or that already has both actual dates, calls the cacheUsefulInfo hook, and
  * then runs checkJobStart before checkJobEnd. Only the start check decides whether the activity
  * passes. DateAnalysisResults holds the rows that the checks report, with an optional identifier
- * column in front of the name, flow, problem and two date columns.
+ * column in front of the name, flow, problem and two date columns, and an optional column behind
+ * them that tells which of the two checks reported the row.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -22,6 +23,22 @@
 	 * Defaults to false and is changed only through setUseIdentifier.
 	 */
 	protected boolean _useIdentifier = false;
+	
+	/**
+	 * The texts that the check column shows for rows from checkJobStart and from checkJobEnd.
+	 */
+	private static final String START_CHECK = "Start";
+	private static final String END_CHECK = "End";
+	
+	/**
+	 * Defaults to false and is changed only through setUseCheckColumn.
+	 */
+	protected boolean _useCheckColumn = false;
+	
+	/**
+	 * The check that is running for the current activity, or null outside both checks.
+	 */
+	private String _runningCheck = null;
 
 	public DateChecker(SchedulingPreprocessor preprocessor) {
 		super(preprocessor);
@@ -32,6 +49,15 @@
 	 */
 	public void setUseIdentifier(boolean useIdentifier) {
 		_useIdentifier = useIdentifier;
+	}
+	
+	/**
+	 * Determines whether to display a last column that tells whether the start check or the end
+	 * check reported the row. Only a failed start check makes the activity fail. The choice is
+	 * read when the error results are created, so make it before the first check runs.
+	 */
+	public void setUseCheckColumn(boolean useCheckColumn) {
+		_useCheckColumn = useCheckColumn;
 	}
 	
 	@Override
@@ -45,9 +71,16 @@
 		// _errorResults is the inherited cache, so the results object is created on the first call
 		// only and reused after that. The cast requires each subclass's createErrorAnalysisResults
 		// to return a DateAnalysisResults.
-		if(_errorResults == null)
+		if(_errorResults == null) {
 			_errorResults = createErrorAnalysisResults();
-		return (DateAnalysisResults)_errorResults;
+			// Applied only on creation, so that all rows of one table have the same columns.
+			((DateAnalysisResults)_errorResults)._useCheckColumn = _useCheckColumn;
+		}
+		DateAnalysisResults results = (DateAnalysisResults)_errorResults;
+		// Subclasses fetch the results here right before they add a row, so the row gets the
+		// check that is running now.
+		results._runningCheck = _runningCheck;
+		return results;
 	}
 	
 	@Override
@@ -69,13 +102,20 @@
 		// in checkJobStart and checkJobEnd.
 		cacheUsefulInfo(activity);
 		
-		if(!checkJobStart(activity)) {
-			passed = false;
-		}			
-		
-		// The value returned here is not stored. Only checkJobStart can make the method return
-		// false, although the end check may still record results.
-		checkJobEnd(activity);		
+		try {
+			_runningCheck = START_CHECK;
+			if(!checkJobStart(activity)) {
+				passed = false;
+			}
+			
+			// The value returned here is not stored. Only checkJobStart can make the method return
+			// false, although the end check may still record results.
+			_runningCheck = END_CHECK;
+			checkJobEnd(activity);
+		} finally {
+			// A row reported outside the two checks must not be labelled with the last one.
+			_runningCheck = null;
+		}
 		
 		return passed;
 	}
@@ -108,6 +148,13 @@
 		private static final long serialVersionUID = 1L;
 		private boolean _useIdentifier;
 		protected String _name;
+		
+		/**
+		 * Both are set by the checker's getErrorAnalysisResults. The running check only matters
+		 * while rows are being added, so it is not serialized.
+		 */
+		private boolean _useCheckColumn;
+		private transient String _runningCheck;
 		
 		public DateAnalysisResults(String name) {
 			this(name, false);
@@ -147,6 +194,11 @@
 			properties.add(problem);
 			properties.add(date1);
 			properties.add(date2);
+			
+			// Comes last so that the other columns keep their positions. Empty for a row that was
+			// reported outside both checks.
+			if(_useCheckColumn)
+				properties.add(_runningCheck == null ? "" : _runningCheck);
 			
 			AnalysisResults.BasicAnalysisResult result = new AnalysisResults.BasicAnalysisResult(id, properties.toArray());
 			addResult(result);
@@ -185,6 +237,10 @@
 			classes.add(ShaiCalendar.class);
 			classes.add(ShaiCalendar.class);
 			
+			//Last - Check
+			if(_useCheckColumn)
+				classes.add(String.class);
+			
 			return classes.toArray(new Class<?>[0]);
 		}
 
@@ -205,6 +261,10 @@
 			columns.add(getDateColumn1());
 			columns.add(getDateColumn2());
 			
+			//Last - Check
+			if(_useCheckColumn)
+				columns.add("Check");
+			
 			return columns.toArray(new String[0]);
 		}
 
